Database errors in the detection report table class vanish or mislead. Listing and deleting swallow exceptions without a trace, so an incomplete list or a failed delete cannot be explained. Worse, saving treats a failed duplicate check as "no such report" and goes on to insert, which can store the same message twice for one user.

A save whose duplicate check fails with an error must store nothing and return false, and an insert that throws must also come back as false. Every failure should leave a log entry saying which operation failed and why. Lists, deletes and lookups keep their present failure results.

The methods here share one habit: they turn a database exception into a harmless-looking value. The list returns whatever it has gathered, the two deletes return false and the lookup returns null. Those values are reasonable for callers, but the reason is lost in three of the four cases, because the catch blocks are empty. Only the lookup says anything, through printStackTrace, and that output names neither the operation in plain words nor the message concerned.

The part that does real harm is saveReport. It calls findByUserAndMessageId and inserts when the answer is null. That null has two meanings: no row matched, or the query threw and the catch kept bo at null. The comment beside the call even says that a failed lookup still leads to an insert attempt. So the check that exists to prevent duplicates stops protecting exactly when it cannot do its job.

Take user U and message M1, with a report for that pair already stored. If the lookup works, temp is the stored bean and the save gives false, as it should. If the lookup throws, for instance because the database is briefly locked, temp is null and insertReport runs. Should the lock have cleared by then, the table probably ends up with a second M1 row for U. With the change, the same failed lookup gives false, stores nothing and leaves one log entry naming M1.

The cause is that one method serves two needs. A screen that only wants to show a report is happy with null on failure, while the save has to know the difference. I therefore split the query out into a private method, queryByUserAndMessageId, that lets its exceptions through. The public findByUserAndMessageId keeps its signature and its empty-argument check, wraps the private method, logs and returns null. MessageInfoActivity uses the public lookup and still gets null when the query fails.

The alternative is to make the public lookup throw. That would push an exception onto a screen which expects a bean or null. Another is to leave a flag on the object after a failed lookup, but saveReport would then depend on hidden state between two calls. A private throwing method is smaller than either, and the compiler makes saveReport deal with the failure because the method declares throws Exception. I keep that declaration broad because the present catch is equally broad and would hide any checked exception that rawQueryAlt declares.

One ambiguity stays. The query checks its cursor for null, and a null cursor gives a null result without any exception. I do not know from this class whether rawQueryAlt uses null to signal an error or simply an empty answer. If I treated it as an error and it meant an empty answer, no new report would ever be saved. So a null cursor keeps counting as no row, the comment on the new method says so, and what rawQueryAlt does on failure still has to be checked.

The insert needs care as well. Today an exception from insertReport leaves saveReport, while a false from it is handed back. MessageModel calls saveReport as a plain statement and ignores the result, so an exception there probably interrupts whatever message handling surrounds it. I catch it, log that the insert failed for that message, and return false. An insert that returns false without throwing gets a warning too, since the caller could otherwise not tell it from a report that is already stored.

saveReport also returns false when the user id or the message id is empty. That result stays, but it is a third cause behind the same value. I add a warning that states for each of the two whether it is empty. For a bean with message id M1 and no user id available, it reads "saveReport refused, user id empty: true, message id empty: false". A duplicate gets no log entry, because finding the row again is normal operation and not an error.

For the list I keep the partial result. Throwing, or discarding the rows already read, would change what a caller gets, and half a list may still be useful to someone looking at it. What is missing is any sign that it is half a list. The catch now logs how many rows had been added, so a failure on the third row records 2 and still returns those two beans. A query that fails outright records 0 and returns the empty list, as now.

The list also reads its columns in a way that spoils the error text. getColumnIndex answers -1 for an unknown column, and getString then fails on index -1, which says nothing about which name was wrong. Logging that would be of little help. With getColumnIndexOrThrow, a table without VIN produces an IllegalArgumentException that names VIN. In both cases the exception is raised inside the same try before the bean is added, so the returned list is identical and only the logged cause improves. The private query already uses the throwing variant.

The deletes are simple. Both keep returning false on an exception and now log it, deleteByMessageId with the message id. This matters most for deleteAll, which MessageActivity calls without looking at the result: at present a failed clear-out leaves no evidence at all. I do not log a plain false from execSql, because I am not certain whether that also covers a delete that matched nothing.

On what goes into the log, the messages I compose carry the message id but not the user id or the VIN. The exception itself is passed along so that its stack trace is kept, and a SQLite exception may quote the statement it failed on. The lookup already prints such traces today, so this is not a new kind of output, but it is worth knowing. Log comes from the Android platform and needs only one import.

There is one small side effect in the public lookup. Escaping the values and filling the template happen before its present try, so an exception there would escape today. Since the whole private query now sits inside the wrapper's try, such an exception would be logged and turned into null as well. That matches how the deletes already treat statement building. The comments that describe the old behaviour, including the class header naming the method that saveReport calls, have to follow.

A test should use a database whose lookup throws and assert that saveReport returns false and that no insert statement is executed. A second one should let the lookup succeed with no rows and the insert throw, and expect false instead of an exception. I would also pin that findByUserAndMessageId still returns null on a throwing query, that saving M1 twice still inserts once, and that a list failing on its third row returns two beans with the cursor closed.

@@ -4,13 +4,18 @@
  * map keyed by the same NAME. Text values first pass through escapeSqlValue, which doubles single
  * quotes so each value stays inside its quoted literal. getDetectionReportList, deleteAll and
  * deleteByMessageId take the user id from AppConfigParam. saveReport uses the bean's user id,
- * falling back to the configured one, and calls findByUserAndMessageId before insertReport so that
- * it inserts only when no row has that user and message id.
+ * falling back to the configured one, and runs queryByUserAndMessageId before insertReport so that
+ * it inserts only when that query went through and found no row with that user and message id.
+ *
+ * An error raised while a statement runs is logged together with the operation that failed. The
+ * public method then returns its failure value: false for a save or delete, null for a lookup, and
+ * the rows read so far for the list.
  */
 package com.qualatra.gwead.base.service.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.qualatra.gwead.base.app.AppConfigParam;
 import com.qualatra.gwead.base.database.DatabaseManager;
@@ -28,6 +33,11 @@
  *
  */
 public class DetectionReportTableMgr {
+    /**
+     * Log tag of every failure reported here. The messages name the operation and, where there is
+     * one, the message id; they leave out the user id and the VIN.
+     */
+    private static final     String   TAG                     = "DetectionReportTableMgr";
     /**
      * Shared handle from DatabaseManager.getInstance, set once in the constructor and used by
      * every query and statement here.
@@ -89,19 +99,24 @@
             // not copied into the bean.
             while (cursor.moveToNext()) {
                 DetectionReportBo bo = new DetectionReportBo();
-                bo.setMessageId(cursor.getString(cursor.getColumnIndex("MESSAGE_KEYID")));
-                bo.setSiteCode(cursor.getString(cursor.getColumnIndex("SITECODE")));
-                bo.setWtsNo(cursor.getString(cursor.getColumnIndex("WTSNO")));
-                bo.setFc(cursor.getString(cursor.getColumnIndex("FC")));
-                bo.setSendTime(cursor.getString(cursor.getColumnIndex("SEND_TIME")));
-                bo.setVin(cursor.getString(cursor.getColumnIndex("VIN")));
-                bo.setUserId(cursor.getString(cursor.getColumnIndex("USER_ID")));
+                // getColumnIndexOrThrow names a missing column in its exception, where
+                // getColumnIndex would only lead to a failed read at index -1.
+                bo.setMessageId(cursor.getString(cursor.getColumnIndexOrThrow("MESSAGE_KEYID")));
+                bo.setSiteCode(cursor.getString(cursor.getColumnIndexOrThrow("SITECODE")));
+                bo.setWtsNo(cursor.getString(cursor.getColumnIndexOrThrow("WTSNO")));
+                bo.setFc(cursor.getString(cursor.getColumnIndexOrThrow("FC")));
+                bo.setSendTime(cursor.getString(cursor.getColumnIndexOrThrow("SEND_TIME")));
+                bo.setVin(cursor.getString(cursor.getColumnIndexOrThrow("VIN")));
+                bo.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("USER_ID")));
                 result.add(bo);
             }
         } catch (Exception ex) {
+            // A failure partway still returns the rows added before it, so this entry is the only
+            // sign that the list may be incomplete.
+            Log.e(TAG, "getDetectionReportList failed, rows read before the error: "
+                    + result.size(), ex);
         } finally {
-            // Closing in finally releases the cursor on both paths; the empty catch means a
-            // failure partway returns only the rows added before it.
+            // Closing in finally releases the cursor on both paths.
             if (cursor != null) {
                 cursor.close();
             }
@@ -130,6 +145,8 @@
             // statement leaves it false.
             result = databaseManager.execSql(sql);
         } catch (Exception ex) {
+            // The caller only gets false, so the cause is recorded here.
+            Log.e(TAG, "deleteAll failed, reports of the current user may still be stored", ex);
         }
 
         return result;
@@ -156,6 +173,8 @@
                 String sql = SQLTool.replacePlaceholders(deleteByMessageIdSql, param);
                 result = databaseManager.execSql(sql);
             } catch (Exception ex) {
+                // False is also the answer for an empty message id, so the cause is recorded here.
+                Log.e(TAG, "deleteByMessageId failed for message " + messaageKeyid, ex);
             }
         }
 
@@ -178,15 +197,36 @@
             // User id and message id together form the duplicate key, so a save without either one
             // is refused.
             if (StringUtils.isEmpty(bo.getUserId()) || StringUtils.isEmpty(bo.getMessageId())) {
+                // The log says which half of the key is missing, since false alone does not.
+                Log.w(TAG, "saveReport refused, user id empty: " + StringUtils.isEmpty(bo.getUserId())
+                        + ", message id empty: " + StringUtils.isEmpty(bo.getMessageId()));
                 return false;
             }
             // Saving message M1 twice for user U: the first call finds nothing and inserts, the
             // second finds the row and returns false.
-            DetectionReportBo temp = findByUserAndMessageId(bo.getUserId(), bo.getMessageId());
-            // findByUserAndMessageId also returns null when its query throws, so a failed lookup
-            // still leads to an insert attempt.
+            DetectionReportBo temp;
+            try {
+                // findByUserAndMessageId would turn a failed query into null, which here would
+                // read as "not stored yet"; this variant throws instead.
+                temp = queryByUserAndMessageId(bo.getUserId(), bo.getMessageId());
+            } catch (Exception ex) {
+                // Without an answer to the duplicate check an insert could store the message
+                // twice, so nothing is saved.
+                Log.e(TAG, "saveReport could not check for an existing report, not saving message "
+                        + bo.getMessageId(), ex);
+                return false;
+            }
             if (temp == null) {
-                return insertReport(bo);
+                try {
+                    boolean inserted = insertReport(bo);
+                    if (!inserted) {
+                        Log.w(TAG, "saveReport did not insert message " + bo.getMessageId());
+                    }
+                    return inserted;
+                } catch (Exception ex) {
+                    Log.e(TAG, "saveReport failed to insert message " + bo.getMessageId(), ex);
+                    return false;
+                }
             }
         }
 
@@ -245,6 +285,28 @@
             return null;
         }
 
+        try {
+            return queryByUserAndMessageId(userId, messageKeyId);
+        } catch (Exception e) {
+            // The caller gets the same null as for a report that does not exist; only the log
+            // tells the two apart.
+            Log.e(TAG, "findByUserAndMessageId failed for message " + messageKeyId, e);
+            return null;
+        }
+    }
+
+    /**
+     * 根据用户ID和MESSAGE_KEYID查询，出错时抛出异常
+     *
+     * Null means that no row matched or that rawQueryAlt gave no cursor. Any exception goes to the
+     * caller, so that a failed query is not mistaken for a missing row.
+     *
+     * @param userId
+     * @param messageKeyId
+     * @throws Exception
+     */
+    private DetectionReportBo queryByUserAndMessageId(String userId, String messageKeyId)
+            throws Exception {
         DetectionReportBo bo = null;
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("USER_ID", escapeSqlValue(userId));
@@ -290,11 +352,9 @@
                 // 只有全部行读取成功后才返回结果
                 bo = found;
             }
-        } catch (Exception e) {
-            // On an exception bo keeps its null value, because found is assigned to it only after
-            // every row has been read.
-            e.printStackTrace();
         } finally {
+            // There is deliberately no catch here: the cursor is released and the exception
+            // travels on to the caller, which decides what a failed query means.
             if (cursor != null) {
                 cursor.close();
             }
